When a read or post fails, the stream reports the failure with an error code. Some codes come from the server. Two of them, -1 for an aborted request and -2 for a failure without server details, are made up inside this class and exist only as bare literals. Callers that want to treat an abort differently from a server-side error, for example to retry quietly instead of showing a message, have to hard-code those numbers. The stream should publish these local failure codes and offer a supported way to tell them apart from server codes. The codes and texts callers receive today must not change.

Both completion adapters in this class, the one for reads and the one for posts, turn the rest layer's outcomes into calls on AsyncMessageStreamCompletion. When the server sends error details, the first error's code and description are passed through unchanged, except that a read whose first error is ERR_NO_MORE_MESSAGES becomes an empty messagesReceived call. When it sends none, the adapter calls asyncRequestFailed(-2, "Unknown error occured"). When the request is aborted, it calls asyncRequestFailed(-1, "Message aborted"). A comment in the read adapter's messageFailed says that negative codes are produced locally, but that fact lives only in the comment and in six scattered literals.

From outside, the consequence is that anything implementing AsyncMessageStreamCompletion receives a bare int. It cannot tell an abort from a server error without copying the -1 and -2 literals. The coordinator reaches this stream through sharedInstance(), so the callers that would want this distinction are probably the coordinator and the UI code behind it. An aborted poll is a normal event in a polling chat client. Showing it to the user the way a real server error is shown would be wrong, and today the only way to avoid that is to repeat a magic number.

The feature is small. I want the two local codes published as public constants on the stream, plus a static predicate that says whether a given code came from this stream rather than from the server. Callers can then write a comparison against a named constant, or a single call, instead of a literal.

I considered adding new methods to AsyncMessageStreamCompletion, such as a dedicated aborted callback. That interface lives elsewhere and other code implements it, so changing it would break every implementer, and it is outside the scope of this class. Keeping the signal inside the existing asyncRequestFailed call, and only naming its values, is compatible with everything that already compiles.

I also considered making the predicate test simply for a negative code, since the comment describes the local codes that way. I prefer to test explicitly for the two constants. A check for "less than zero" commits the stream to a rule about the server's code space that this class does not control. Comparing against exactly FAILURE_ABORTED and FAILURE_UNKNOWN states only what the stream itself guarantees. The server codes in ServerErrors are probably non-negative, but that still has to be checked. If the server ever returned -1 or -2, the predicate could not tell them apart, and neither can callers today.

The values must stay -1 and -2, and the texts must stay exactly "Message aborted" and "Unknown error occured", spelling included. Existing callers may already compare against the numbers, and possibly against the strings. So FAILURE_ABORTED is -1 and FAILURE_UNKNOWN is -2, and the two descriptions move into private constants holding the identical text. The descriptions stay private because the public contract I want to offer is the code, not the wording.

Every site that produces a local failure switches to the constants. There are two in each adapter's messageFailed/messageDidCompleteWithErrors pair and one in each messageAborted, so a caller sees the same local code from a read and from a post. I leave the pass-through of server codes untouched. I also leave the branch that turns ERR_NO_MORE_MESSAGES into an empty messagesReceived call untouched, because that behaviour is part of how follow-up fetches end and has nothing to do with naming failures.

The comment in the read adapter's messageFailed currently names -2 and -1 directly. It stays true, but it should point readers at the constants and the predicate instead, so I rewrite it in those terms. The javadocs of asyncReadMessages and asyncWriteMessage say how the client is notified but say nothing about which codes can arrive. I add a sentence to each naming the two local codes and the predicate. The image variant shares the same sender adapter, so it behaves identically.

As for placement, the constants are public, so they do not belong under the "Private Members" banner. I give them their own section directly before it, right after the last inner class. The private description strings live in that same section so that each code and its text sit together. The inner classes are non-static, but referencing static finals of the enclosing class from them is ordinary Java, so the adapters can use the names unqualified.

Take an aborted read. Under the present lines, the read adapter's messageAborted calls asyncRequestFailed(-1, "Message aborted"). Under the new lines it calls asyncRequestFailed(FAILURE_ABORTED, FAILURE_ABORTED_DESCRIPTION), which is the same -1 and the same text, and isLocalFailure(-1) returns true. The caller receives exactly what it received before, but now has a name to compare against.

Now take a post whose request fails with an empty error list. Today the sender adapter's messageFailed finds errorCount() equal to 0 and reports -2 with "Unknown error occured". Afterwards it reports FAILURE_UNKNOWN with the same text, and isLocalFailure(-2) is true. If instead the server supplies an error, the first error's own code is passed through as before. isLocalFailure returns false for it as long as that code is neither -1 nor -2. For an arbitrary code such as -3, isLocalFailure is false.

There are a few edge cases. The predicate is static and pure, so callers can use it without touching the singleton. It says nothing about codes coming from SocialMediaPoster, which only logs and never reports to a completion, so it needs no change. Nothing persisted or sent to the server changes. The delete token handling and the request parameters stay exactly as they are.

A test should check each of the following. An aborted read and an aborted post both reach asyncRequestFailed with FAILURE_ABORTED and the unchanged text. messageFailed and messageDidCompleteWithErrors with zero errors report FAILURE_UNKNOWN with "Unknown error occured" from both adapters. A server error code is passed through unchanged. ERR_NO_MORE_MESSAGES still yields an empty messagesReceived call. isLocalFailure is true for -1 and -2 and false for other values. The test should also confirm that the constants still equal -1 and -2, so that a later renumbering cannot silently break callers that once used the literals.

@@ -65,12 +65,12 @@
 		
 		@Override
 		public void messageFailed(com.syrafen.language_room.rest.Message m) {
-			// Negative codes are produced locally: -2 when the server gave no error details and -1
-			// when the request was aborted.
+			// Codes produced locally are FAILURE_UNKNOWN when the server gave no error details and
+			// FAILURE_ABORTED when the request was aborted; isLocalFailure tells them from server codes.
 			if(m.errorCount()!=0)
 				completion.asyncRequestFailed(m.errorAtIndex(0).getErrorCode(), m.errorAtIndex(0).getErrorDescription());
 			else
-				completion.asyncRequestFailed(-2, "Unknown error occured");
+				completion.asyncRequestFailed(FAILURE_UNKNOWN, FAILURE_UNKNOWN_DESCRIPTION);
 		}
 		
 		@Override
@@ -83,7 +83,7 @@
 				else
 					completion.asyncRequestFailed(m.errorAtIndex(0).getErrorCode(), m.errorAtIndex(0).getErrorDescription());
 			} else
-				completion.asyncRequestFailed(-2, "Unknown error occured");
+				completion.asyncRequestFailed(FAILURE_UNKNOWN, FAILURE_UNKNOWN_DESCRIPTION);
 		}
 		
 		@Override
@@ -105,7 +105,7 @@
 		
 		@Override
 		public void messageAborted(final com.syrafen.language_room.rest.Message m) {
-			completion.asyncRequestFailed(-1, "Message aborted");
+			completion.asyncRequestFailed(FAILURE_ABORTED, FAILURE_ABORTED_DESCRIPTION);
 		}
 	}
 	
@@ -122,7 +122,7 @@
 			if(m.errorCount()!=0)
 				completion.asyncRequestFailed(m.errorAtIndex(0).getErrorCode(), m.errorAtIndex(0).getErrorDescription());
 			else
-				completion.asyncRequestFailed(-2, "Unknown error occured");
+				completion.asyncRequestFailed(FAILURE_UNKNOWN, FAILURE_UNKNOWN_DESCRIPTION);
 		}
 		
 		@Override
@@ -130,7 +130,7 @@
 			if(m.errorCount()!=0) {
 				completion.asyncRequestFailed(m.errorAtIndex(0).getErrorCode(), m.errorAtIndex(0).getErrorDescription());
 			} else
-				completion.asyncRequestFailed(-2, "Unknown error occured");
+				completion.asyncRequestFailed(FAILURE_UNKNOWN, FAILURE_UNKNOWN_DESCRIPTION);
 		}
 		
 		@Override
@@ -143,8 +143,45 @@
 		
 		@Override
 		public void messageAborted(final com.syrafen.language_room.rest.Message m) {
-			completion.asyncRequestFailed(-1, "Message aborted");
-		}
+			completion.asyncRequestFailed(FAILURE_ABORTED, FAILURE_ABORTED_DESCRIPTION);
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	// Failure Codes
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Failure code passed to {@link AsyncMessageStreamCompletion#asyncRequestFailed} when the
+	 * request was aborted before it completed. It is reported for reads and for posts alike.
+	 * The value stays -1 so that callers comparing against the number keep working.
+	 */
+	public static final int FAILURE_ABORTED = -1;
+	
+	/**
+	 * Failure code passed to {@link AsyncMessageStreamCompletion#asyncRequestFailed} when the
+	 * request failed or completed with errors, but the server gave no error details to pass on.
+	 * The value stays -2 so that callers comparing against the number keep working.
+	 */
+	public static final int FAILURE_UNKNOWN = -2;
+	
+	/** Description reported together with {@link #FAILURE_ABORTED}. */
+	private static final String FAILURE_ABORTED_DESCRIPTION = "Message aborted";
+	
+	/** Description reported together with {@link #FAILURE_UNKNOWN}. */
+	private static final String FAILURE_UNKNOWN_DESCRIPTION = "Unknown error occured";
+	
+	/**
+	 * Tells whether a code passed to asyncRequestFailed was produced by this stream itself
+	 * rather than returned by the server. Only {@link #FAILURE_ABORTED} and
+	 * {@link #FAILURE_UNKNOWN} count as local; every other code is passed through from the
+	 * server's first reported error.
+	 * 
+	 * @param errorCode Code received through asyncRequestFailed
+	 * @return true if the code was produced locally by this stream
+	 */
+	public static boolean isLocalFailure(int errorCode) {
+		return errorCode == FAILURE_ABORTED || errorCode == FAILURE_UNKNOWN;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -179,6 +216,8 @@
 	/**
 	 * Asynchronously requests messages from the server. The client is notified of completion by its 
 	 * completion object's delegate methods. On success the stored delete token is updated.
+	 * On failure the code is either the one reported by the server or one of FAILURE_ABORTED
+	 * and FAILURE_UNKNOWN, which are produced locally (see isLocalFailure).
 	 * 
 	 * @param completion AsyncCompletion object that will be used to notify the caller of completion
 	 * 
@@ -196,6 +235,9 @@
 	/**
 	 * Asynchronously posts a message to the server. The client is notified of completion by its 
 	 * completion object's delegate methods.
+	 * On failure the code is either the one reported by the server or one of FAILURE_ABORTED
+	 * and FAILURE_UNKNOWN, which are produced locally (see isLocalFailure). Posting with an
+	 * image reports failures the same way.
 	 * 
 	 * @param completion AsyncCompletion object that will be used to notify the caller of completion
 	 *
